The customer map can only get every customer that has coordinates, sorted by distance. There is no way to ask for just the customers within a given radius of the salesman, such as those within 2 km. Callers would have to filter the sorted list themselves.

Wanted: an optional maximum distance in meters. Customers farther away are left out of the returned list, but their distance is still recorded. Existing calls keep returning the full list.

Today calcLocation builds a Location from the given LatLng. For each customer whose latitude and longitude are non-empty, it computes distanceTo in meters and stores the value rounded to two decimals through CustomerOfflineDataController.UpdateDistance. It then adds the customer to offlineDataList unconditionally. The only filter is the presence of coordinates, so the returned list always holds every located customer, however far away. The map screen calls calcLocation three times with this three-argument form. A "nearby customers" view would have to walk the sorted list and cut it off by getCustDistance itself. The rounding and stored distance already live here, so the cut-off belongs here too.

I'll keep the three-argument calcLocation as it is for callers and make it delegate to a new four-argument overload with Double.POSITIVE_INFINITY as the radius. Every finite distance is at most infinity, so existing calls return exactly what they return now, in the same order. The alternative is trimming the list after sortList, but that still depends on getCustDistance reflecting the freshly stored value. Deciding inside the loop with the local distance avoids that dependency. I also want every located customer to keep having its distance stored, even those outside the radius. The stored value is shared data, and other screens probably read it. So the UpdateDistance call stays before the radius check, and only the add to offlineDataList is made conditional.

The comparison uses the rounded value, the same number that is stored, so what is returned agrees with what getCustDistance reports. Take a customer at a raw distance of 1234.5678 m. It rounds to 1234.57. With no radius, or a radius of 2000, it is stored as 1234.57 and returned. With a radius of 1000 it is still stored as 1234.57 but left out of the list. With a radius of exactly 1234.57 it is included, because the check is less-than-or-equal. A raw 1234.571 also rounds to 1234.57 and is likewise included, rather than being dropped by a sub-centimetre difference the caller never sees.

For edge cases, a radius of 0 returns only customers whose rounded distance is 0.00, which is a legitimate query. A negative radius or NaN is a caller mistake: NaN would silently exclude everyone, and a negative radius would do the same. Both throw IllegalArgumentException up front. Customers with empty coordinates stay skipped exactly as before. Non-numeric coordinates still throw NumberFormatException from parseDouble, and that happens before the radius matters. The result is still sorted ascending by sortList, so the nearest customer within the radius comes first.

A test should pin down four things. The three-argument form returns the same list as before. A radius excludes farther customers but UpdateDistance is still invoked for them. The boundary is inclusive on the rounded value. A negative or NaN radius throws.

@@ -46,6 +46,18 @@
     }
 
     public static List<CustomerOfflineData> calcLocation(Realm realm, LatLng latLng , List<CustomerOfflineData> customerOfflineData) {
+        return calcLocation(realm, latLng, customerOfflineData, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as calcLocation without a radius, but only customers whose rounded distance is at most
+     * maxDistanceMeters are returned. The distance is still stored for every customer with coordinates.
+     */
+    public static List<CustomerOfflineData> calcLocation(Realm realm, LatLng latLng , List<CustomerOfflineData> customerOfflineData, double maxDistanceMeters) {
+
+        if (Double.isNaN(maxDistanceMeters) || maxDistanceMeters < 0) {
+            throw new IllegalArgumentException("maxDistanceMeters must be zero or positive");
+        }
 
         List<CustomerOfflineData> offlineDataList = new ArrayList<>();
 
@@ -68,9 +80,13 @@
                 double distance = locationA.distanceTo(locationB);
 
                 // distance rounded to two decimals
-                CustomerOfflineDataController.UpdateDistance(realm, customerData.getCustomer_No() , Math.round(distance * 100) / 100.0 );
+                double roundedDistance = Math.round(distance * 100) / 100.0;
+                CustomerOfflineDataController.UpdateDistance(realm, customerData.getCustomer_No() , roundedDistance );
 
-                offlineDataList.add(customerData);
+                // customers outside the radius keep their stored distance but are not returned
+                if (roundedDistance <= maxDistanceMeters) {
+                    offlineDataList.add(customerData);
+                }
 
             }
 
